The collection tests seed two collections, a plain one (COLL~1~1) and a shared one (COLL~2~2), but each screen is checked against only one of them. The listing is checked only for the shared row, sort-order saving only for the plain row, the JSON type endpoint only for the shared row, and extended properties only for the plain row and an orphan id. A regression that affects one kind of collection but not the other would pass unnoticed. Each of these screens should be checked against both seeded collections, without weakening any existing assertion.

Before every test, the setup merges two rows into MEDIA_COLLECTIONS. One is 'COLL~1~1', named 'Photographs', with DTYPE 'MediaCollection', type 'lunaLibrary' and sort order 1. The other is 'COLL~2~2', named 'Borrowed prints', with DTYPE 'SharedMediaCollection', type 'shared' and sort order 2. The seed is clearly meant to give every test one collection of each kind. The tests that follow, though, each use only one of the two rows.

The listing test, collectionsListsSharedCollectionsWithTheirSortOrder, asserts through hasItem that some element of mediaCollectionList is a SharedMediaCollection named 'Borrowed prints' with sortOrder 2. Nothing says how the plain row comes back. If the mapping started turning every row into the subclass, or dropped the plain row, that test would still pass, because hasItem only needs one match.

The sort-order test, aSortOrderIsStoredOnlyForAKnownCollectionAndWhenGiven, posts to /webadmin/mediacollection only for COLL~1~1 and for the unknown NONE~9~9. For the shared subclass, the same post is never shown to store a value. It is also never shown to leave the row as a SharedMediaCollection instead of rewriting it as the base type.

The JSON endpoint /webadmin/mediacollection/type is asked about COLL~2~2, default~0~0 and NONE~9~9. The answers are 'shared', an empty string and an empty string. No test shows that the plain collection answers with its own stored type. An endpoint that returned 'shared' for every known id would pass. Asking about COLL~1~1 and expecting 'lunaLibrary' closes that gap.

The extended properties test stores properties for COLL~1~1 and for GONE~5~5, then checks that the listing joins in 'Photographs' for the first and null for the second. The shared collection's name is never looked up through that join. If the join only resolved base-type rows, nothing would notice.

I cover both kinds on each screen. For the listing, I add a test that expects an element that is not an instance of SharedMediaCollection, named 'Photographs', with sortOrder 1. The not(instanceOf(...)) part is what pins the DTYPE mapping down from the other side. Expecting only the name would match nothing new, since a wrongly typed row would still have that name. This needs org.hamcrest.Matchers.not, which comes from the same Hamcrest static-import group the file already uses.

For sort order, I add a separate test instead of growing the existing one. The existing test uses posts without sortOrder and a post for an unknown id to pin down what must not change. The new test is about the subclass. It posts sortOrder 9 for COLL~2~2 and reads the row back through mediaCollectionService.getMediaCollection. It asserts in one matcher that the row is still a SharedMediaCollection and that its sortOrder is 9. To apply that matcher to a plain object, I use org.hamcrest.MatcherAssert.assertThat, because the file so far only has JUnit's assertEquals. The test also asserts that COLL~1~1 still has 1, posts once more for COLL~2~2 without sortOrder, and checks through the listing that the shared row shows 9 next to the plain row's 1. With today's lines none of this is exercised. With the new lines, a post of id=COLL~2~2 and sortOrder=9 must give a stored 9 on a SharedMediaCollection. The listing must then contain both ('Borrowed prints', 9) and ('Photographs', 1).

Changing COLL~2~2's sort order does not leak into other tests. The setup comment says the MERGE puts back the sort orders that tests change. The listing test that expects sortOrder 2 therefore starts from 2 whatever order the tests run in.

The JSON change is a single extra request in collectionTypeComesAsJson, for collectionId COLL~1~1, expecting $.collectionType to be 'lunaLibrary'. Today that request is never made. Afterwards the endpoint must give back 'shared' and 'lunaLibrary' for the two ids. The empty-string cases for default~0~0 and NONE~9~9 stay as they are.

Extended properties need more care. Unlike the collections, nothing in the setup clears that table between tests, so rows stored in one test would still be there in the next. The existing test ends by asserting that listExtendedCollectionProperties returns exactly two rows. If a separate new test stored properties for COLL~2~2, that count would depend on test order. So I extend the existing test instead. After the GONE~5~5 post, it posts introductionText 'Lent for the season' for COLL~2~2. The listing must then also hold an entry with collectionId COLL~2~2, collectionName 'Borrowed prints' and that introduction text. The expected count goes from 2 to 3, and the comment above it now names the three rows. This tightens the check and loosens nothing. The old check asked for exactly two rows when two ids were posted. The new one asks for exactly three when three are posted, and it still requires COLL~1~1 to appear only once despite its two posts.

The group options assertion on fields[4] is unaffected. The new post sends no defaultGroupId, and the seeded groups do not change, so the options remain "0-(Not set)" and "11-Portraits".

I considered folding the plain-collection listing check into collectionsListsSharedCollectionsWithTheirSortOrder, since both read the same page. I keep them apart so that each test name says what it pins down. The shared sort-order test does still read the listing once more, because the point there is that both orders show up together after the change.

The maintenance-mode test has nothing to do with the two collection kinds, so I leave it as it is. No new test relies on the local HTTP server. Every new assertion uses the endpoints, views, model attributes and service methods the file already calls, in the same way it already calls them.

@@ -8,12 +8,14 @@
  */
 package com.talrabex.webadmin;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItemInArray;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -86,6 +88,16 @@
     }
 
     @Test
+    public void collectionsListsThePlainCollectionAsTheBaseType() throws Exception {
+        // The row seeded with DTYPE 'MediaCollection' must not come back as the shared subclass,
+        // and it keeps its own name and its sort order of 1.
+        mvc.perform(get("/webadmin/collections").cookie(session))
+                .andExpect(view().name("mediaCollections"))
+                .andExpect(model().attribute("mediaCollectionList", hasItem(allOf(not(instanceOf(SharedMediaCollection.class)),
+                        hasProperty("collectionName", is("Photographs")), hasProperty("sortOrder", is(1))))));
+    }
+
+    @Test
     public void aSortOrderIsStoredOnlyForAKnownCollectionAndWhenGiven() throws Exception {
         mvc.perform(post("/webadmin/mediacollection").cookie(session).param("id", "COLL~1~1").param("sortOrder", "7"))
                 .andExpect(redirectedUrl("/webadmin/collections"));
@@ -101,9 +113,32 @@
     }
 
     @Test
+    public void aSortOrderIsStoredForASharedCollectionWithoutTouchingThePlainOne() throws Exception {
+        // The shared collection goes through the same post as the plain one; it must keep its
+        // subclass and take the new sort order, while COLL~1~1 keeps the 1 from the seed.
+        mvc.perform(post("/webadmin/mediacollection").cookie(session).param("id", "COLL~2~2").param("sortOrder", "9"))
+                .andExpect(redirectedUrl("/webadmin/collections"));
+        assertThat(mediaCollectionService.getMediaCollection("COLL~2~2"), allOf(instanceOf(SharedMediaCollection.class),
+                hasProperty("sortOrder", is(9))));
+        assertEquals(Integer.valueOf(1), mediaCollectionService.getMediaCollection("COLL~1~1").getSortOrder());
+        // Posting for the shared collection without sortOrder leaves the stored 9, and the listing
+        // shows it alongside the plain collection's unchanged order.
+        mvc.perform(post("/webadmin/mediacollection").cookie(session).param("id", "COLL~2~2"))
+                .andExpect(redirectedUrl("/webadmin/collections"));
+        mvc.perform(get("/webadmin/collections").cookie(session))
+                .andExpect(model().attribute("mediaCollectionList", hasItem(allOf(instanceOf(SharedMediaCollection.class),
+                        hasProperty("collectionName", is("Borrowed prints")), hasProperty("sortOrder", is(9))))))
+                .andExpect(model().attribute("mediaCollectionList", hasItem(allOf(not(instanceOf(SharedMediaCollection.class)),
+                        hasProperty("collectionName", is("Photographs")), hasProperty("sortOrder", is(1))))));
+    }
+
+    @Test
     public void collectionTypeComesAsJson() throws Exception {
         mvc.perform(get("/webadmin/mediacollection/type").cookie(session).param("collectionId", "COLL~2~2"))
                 .andExpect(jsonPath("$.collectionType").value("shared"));
+        // The plain collection answers with its own stored type, not the shared one.
+        mvc.perform(get("/webadmin/mediacollection/type").cookie(session).param("collectionId", "COLL~1~1"))
+                .andExpect(jsonPath("$.collectionType").value("lunaLibrary"));
         // The id default~0~0, which has no row here, and an unknown id both answer with an empty
         // collectionType rather than an error.
         mvc.perform(get("/webadmin/mediacollection/type").cookie(session).param("collectionId", "default~0~0"))
@@ -125,6 +160,10 @@
         // null collectionName, as the matcher below expects.
         mvc.perform(post("/webadmin/extendedCollectionProperties").cookie(session).param("collectionId", "GONE~5~5")
                 .param("homeGraphicUrl", "http://localhost/home.png"));
+        // Properties for the shared collection must be listed with that collection's name as well.
+        mvc.perform(post("/webadmin/extendedCollectionProperties").cookie(session).param("collectionId", "COLL~2~2")
+                .param("introductionText", "Lent for the season"))
+                .andExpect(redirectedUrl("extendedcollectionproperties"));
 
         FormFieldProperties[] fields = (FormFieldProperties[]) mvc.perform(get("/webadmin/extendedcollectionproperties").cookie(session))
                 .andExpect(view().name("extendedcollectionproperties"))
@@ -133,13 +172,16 @@
                         hasProperty("useAsDefault", is(true))))))
                 .andExpect(model().attribute("ecpsList", hasItem(allOf(hasProperty("collectionId", is("GONE~5~5")),
                         hasProperty("collectionName", nullValue())))))
+                .andExpect(model().attribute("ecpsList", hasItem(allOf(hasProperty("collectionId", is("COLL~2~2")),
+                        hasProperty("collectionName", is("Borrowed prints")),
+                        hasProperty("introductionText", is("Lent for the season"))))))
                 .andReturn().getModelAndView().getModel().get("formFields");
         // The fifth form field lists the group choices as id-name strings in order: a 0 entry for
         // no group, then group 11 from the seed.
         assertEquals(Arrays.asList("0-(Not set)", "11-Portraits"), new ArrayList<String>(fields[4].getOptions().values()));
         List<ExtendedCollectionProperties> all = extendedCollectionPropertiesService.listExtendedCollectionProperties();
-        // Two rows in total: COLL~1~1 once, despite its two posts, and GONE~5~5.
-        assertEquals(2, all.size());
+        // Three rows in total: COLL~1~1 once, despite its two posts, GONE~5~5 and COLL~2~2.
+        assertEquals(3, all.size());
     }
 
     @Test
